Tapping an email or phone link on a page shown in the in-app web view leads nowhere useful, because the web view tries to load the link as a page and fails. Such links should open the user's mail or phone app and leave the current page in place. Ordinary links must keep loading inside the web view, and a device without a suitable app must not crash.

The WebViewClient installed on wv_needhelp customises page callbacks such as onPageFinished, which calls hideLoading(), but it has no say in what happens when a link is tapped. With the default behaviour every link goes to the WebView, whatever its scheme. A WebView can load http and https, but it has no handler for mailto: or tel:, so a tap on one of those replaces the page with an unknown-scheme error. Registration opens this fragment for the terms page, and a text of that kind probably carries contact details, so this is a realistic tap.

The client is the right place for the decision, because shouldOverrideUrlLoading exists to let the app claim a navigation before the WebView starts it. I override the variant that takes a String url. It is deprecated, but older Android versions call only that one, and on newer versions the default implementation of the WebResourceRequest variant delegates to it. One override therefore covers both without my having to know the minimum SDK, at the price of a suppressed warning.

I limit the handling to the two contact schemes instead of passing on everything that is not http. Links with other schemes then behave as they do now, and the rule stays easy to state. For mailto: I use ACTION_SENDTO, which targets messaging apps, and for tel: I use ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. Intent filters compare schemes case-sensitively, so I normalise the scheme before both the comparison and the launch.

Take a tap on tel:12345. At present the WebView attempts to load it and ends on an error page. With the override, the dialler opens with 12345, the method returns true, and the WebView stays on the page it was showing. TEL:12345 gives the same result, because normalizeScheme() turns it into tel:12345. An https link falls to the else branch and returns false, so the WebView loads it as before, and a null url also returns false.

A tablet may have no dialler, and some devices have no mail app. startActivity then throws ActivityNotFoundException, so I catch exactly that and print it. I prefer this to asking beforehand with resolveActivity, since package visibility rules on recent Android versions can hide an app that would in fact open. In that case the tap has no visible effect, but the page is kept, which is better than losing it to an error. A test should pin down the action and data of the intent for each of the two schemes, an upper-case scheme, a false result for https, and a true result without a crash when no app can take the intent.

@@ -6,7 +6,10 @@
  */
 package com.beltenor.buysellrent.ui.fragments.commonWebview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -70,6 +73,32 @@
         requireView().findViewById<WebView>(R.id.wv_needhelp).settings.useWideViewPort = true
 
         requireView().findViewById<WebView>(R.id.wv_needhelp).webViewClient = object : WebViewClient() {
+            /**
+             * Hands mailto: and tel: links to the mail or phone app, because the WebView can only
+             * show an error page for them. Every other link still loads in the WebView.
+             */
+            // The String variant is deprecated, but it is the one called on all API levels.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+                // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link; the current page simply stays open.
+                    e.printStackTrace()
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoading()
             }
